Whatever follows .end on its line is ignored today. In a long template with nested loops and conditions, a misplaced .end therefore closes the wrong statement silently, even when the author wrote .end .foreach beside it. I want an .end line to be able to repeat the keyword it closes, and the declared name where there is one, as in .end .foreach c, and parsing to fail on that line when this does not fit the open statement. The message should say what is open and where it began. Bare .end, and .end followed by other text, must keep working.

The parser pairs an .end with whatever statement happens to be innermost at that point. In body, in ifStmt and in the .select branch, the closing line is taken with a plain pos++ once block has returned its keyword. In body and ifStmt the line is fetched into el, but when the keyword is .end nothing on it is examined. In .select it is not fetched at all. So .end .foreach and .end mean exactly the same thing, even where the .end really closes an .if.

The reason is in kw. It looks at the first token after the blanks and returns the keyword found there, and the rest of the line does not take part in that decision. That is right for deciding whether a line closes a block, so I keep it. The check belongs one step later, where the closing line is consumed and the opening line is still at hand.

Take six lines: .foreach c in <o>.kids, then .foreach k in <c>.kids, then <k>, then .end .foreach c, then <c>, then .end .foreach k. The author has swapped the two closings. Under the present lines the fourth line closes the k loop and the sixth closes the c loop, and the template parses without complaint. The text <c> lands inside the outer loop, although the author's own words say that loop is over by then.

With the new lines, the fourth line yields the label ".foreach c", while the innermost open statement is ".foreach k". Neither the whole label nor the label followed by a blank matches the start of that, so parsing stops with ".end .foreach c does not close .foreach k of line 2". I hand err the .end line, because that is where the author has to look first, and put the opening line into the message itself.

If the fourth line says .end .foreach k and the sixth .end .foreach c, both labels equal the titles of their loops and the result is the same statement tree as now. If both lines say only .end .foreach, each label fits as well, because a label without its name matches any title that starts with it and a blank. That blank matters: without it .end .for would pass as the closing of a .foreach, since one keyword is the beginning of the other.

I compare names only for statements whose line declares one directly after the keyword: .module, .foreach, .for, .getobj, .getattr, .tokens and .eachvar. For .if and .while the line carries an expression, for .select nothing after the keyword is read, and comparing expressions token by token would turn a harmless remark such as .end .if done into an error. For those three only the keyword counts, and what comes after it stays ignored.

The alternative of requiring a label on every .end is out of the question, since bare .end is the normal form. Accepting undotted words, as in .end foreach, is tempting but unsafe: a remark like .end for all children would suddenly read as a label for .for. Limiting labels to dotted keywords keeps free text after .end free, and it lets me use the same token test that kw already applies, so case is handled alike and .end .ForEach works.

That is why I pull the dotted keyword test out of kw into a small helper that works on one token. kw keeps its answers: a dotted keyword first, then "##", then import, then null. The helper looks at the token type before it touches the text, which is useful now that it can meet the token that closes a line, for instance when a bare .end is the last thing in the file.

Some keywords are themselves enders, such as .else or .separator. Somebody may write .end .else to mark the end of an else part, and that parses today. An ender never opens a statement that an .end belongs to by name, so I treat it as no label and let it pass. By contrast .end .when is rejected, because .when takes no .end and so can never be the open statement.

The .elseif chain needs care. It is built as nested if statements, and the innermost call consumes the one .end that closes them all. The line in l there is an .elseif line, so comparing against it would reject the correct .end .if. I therefore pass the first line of the chain down through the recursion unchanged and check against that. The initial call from statement hands over the same line twice. The error then also names the line of the .if, which is the one that opened the statement as the author sees it.

The .separator part has a similar trap. The second block is parsed with the .separator line as its opener, but the .end after it closes the loop, not the separator. body still has the loop's own line in l, so checking against l covers both the plain and the separated form with one call at the end. The .select branch does likewise: arms come and go, but the final .end is checked against the .select line.

One compatibility point deserves to be said openly. A template that today carries a wrong label after .end parses, and will stop parsing. That is the purpose of the change, and the message tells the author what to correct. Templates read through SnipTemScanner.parse with bare .end lines, or with correct labels, get the same statements. The users of expandable_text and call_params should not be affected, as neither handles .end lines; that part is only my understanding of the flat token methods.

I put the rule into the class comment, because template authors have no other hint in this class that a label is checked, and a rule that makes parsing fail should be written down next to the description of the line format. The list of keywords that declare a name gets its own constant beside KEYWORDS, in the same blank-separated form, so that the whole-word lookup works the same way. Anyone who adds a keyword with a declared name then finds both lists together.

Tests should pin down the swapped pair above with its message, and .end .for against an open .foreach, since that is where a careless prefix test would slip. They should cover .end .if after an .elseif and .else chain, a matching label after a .separator part, and .end .select after several arms. On the tolerant side I want bare .end, .end followed by a ## comment, .end with ordinary words, .end .else, and a labelled .end as the last line without a newline.

@@ -17,6 +17,11 @@
  * Parser for templates. Line based: a control line starts (after blanks) with a keyword such as
  * .foreach, .if or .end; a line starting with ## is a comment; every other line is a text line.
  * Also turns text into parts and splits call parameters for the engine.
+ *
+ * An .end line may repeat the keyword of the statement it closes and, where that statement declares
+ * a name, the name as well: .end .foreach c. Such a label must fit the innermost open statement,
+ * otherwise parsing fails at the .end line. A chain of .elseif and .else is closed by .end .if, and
+ * a loop with a .separator part by the label of the loop. Any other text after .end is ignored.
  */
 public class SnipTemScanner implements SnipTemTokensTokenTypes {
 
@@ -26,6 +31,12 @@
      */
     static final String ENDERS = " .end .else .elseif .case .default .separator ";
     static final String KEYWORDS = ENDERS + ".module .when .if .select .while .foreach .for .getobj .getattr .tokens .eachvar ";
+
+    /**
+     * The keywords that are followed directly by the name they declare. Only for these is a name
+     * after .end checked; the others are followed by an expression.
+     */
+    static final String NAMED = " .module .foreach .for .getobj .getattr .tokens .eachvar ";
 
     private Vector toks = new Vector();     // of SnipTemTokens.Tok, EOF last
     private Vector lines = new Vector();    // of Vector of Tok, each ending with its NEWLINE or EOF token
@@ -132,14 +143,32 @@
         return i;
     }
 
+    /** The dotted keyword that t holds, in lower case, or null if t is anything else. */
+    private static String keyword(SnipTemTokens.Tok t) {
+        if (t.type != DOT_NAME && t.type != END) return null;
+        // Dotted names are compared lower-cased, so .ForEach counts as .foreach.
+        String k = t.text.toLowerCase();
+        return KEYWORDS.contains(" " + k + " ") ? k : null;
+    }
+
+    /**
+     * The opening keyword at i, followed by the name after it if the keyword declares one, such as
+     * ".foreach c" or ".if"; null if no opening keyword stands at i.
+     */
+    private static String title(Vector l, int i) {
+        String k = keyword(tok(l, i));
+        if (k == null || ENDERS.contains(" " + k + " ")) return null;
+        SnipTemTokens.Tok n = tok(l, skipWs(l, i + 1));
+        return n.type == IDENT && NAMED.contains(" " + k + " ") ? k + " " + n.text : k;
+    }
+
     /** The keyword of a control line, "##" for a comment, "import", or null for a text line. */
     private static String kw(Vector l) {
         int i = skipWs(l, 0);
         SnipTemTokens.Tok t = tok(l, i);
-        String k = t.text.toLowerCase();
-        // Dotted names are compared lower-cased, so .ForEach counts as .foreach.
-        if ((t.type == DOT_NAME || t.type == END) && KEYWORDS.contains(" " + k + " ")) return k;
-        if (t.type == COMMENT && k.startsWith("##")) return "##";
+        String k = keyword(t);
+        if (k != null) return k;
+        if (t.type == COMMENT && t.text.startsWith("##")) return "##";
         // Only import or IMPORT, blanks, a quoted literal and trailing blanks make an import line;
         // an unquoted name leaves it a text line.
         if ((t.type == LITERAL_import || t.type == LITERAL_IMPORT) && tok(l, i + 1).type == WS
@@ -181,31 +210,46 @@
         // With sep, a .separator line ends the body and starts a separate block that lasts to
         // .end; both closing lines are consumed here.
         String e = block(s, sep ? " .separator .end " : " .end ", l);
-        Vector el = (Vector) lines.get(pos++);
         if (e.equals(".separator")) {
+            Vector el = (Vector) lines.get(pos++);
             SnipTemBlockStmt b = new SnipTemBlockStmt();
             block(b, " .end ", el);
-            pos++;
             s.setSeparator((SnipTemBlockStmt) init(b, el));
         }
-    }
-
-    private SnipTemIfStmt ifStmt(Vector l) throws Exception {
+        // The .end belongs to the statement itself, also after a .separator part.
+        close(l);
+    }
+
+    /** Steps past the .end line at pos; a label on it must fit opener, the statement's first line. */
+    private void close(Vector opener) throws Exception {
+        Vector l = (Vector) lines.get(pos++);
+        String label = title(l, skipWs(l, skipWs(l, 0) + 1));
+        // A bare .end, or one followed by other text, closes any statement.
+        if (label == null) return;
+        String open = title(opener, skipWs(opener, 0));
+        // The name may be left out, so .foreach fits ".foreach c"; the blank keeps .for from
+        // fitting it too.
+        if (!open.equals(label) && !open.startsWith(label + " "))
+            throw err(l, ".end " + label + " does not close " + open + " of line "
+                    + tok(opener, opener.size() - 1).line);
+    }
+
+    /** Parses from the .if or .elseif line l; first is the .if line that began the whole chain. */
+    private SnipTemIfStmt ifStmt(Vector l, Vector first) throws Exception {
         SnipTemIfStmt s = new SnipTemIfStmt();
         init(s, l);
         s.setBoolExpr(expr(l, skipWs(l, 0) + 1, l.size() - 1));
         String e = block(s, " .elseif .else .end ", l);
-        Vector el = (Vector) lines.get(pos++);
         // .elseif becomes a nested if in the else part; that call parses the rest of the chain and
-        // consumes the single .end.
-        if (e.equals(".elseif"))
-            s.getElsePart().addToStatements(ifStmt(el));
-        else if (e.equals(".else")) {
-            // After .else only .end closes the statement; a further .elseif is reported as
-            // unexpected.
-            block(s.getElsePart(), " .end ", el);
-            pos++;
-        }
+        // consumes the single .end, whose label is checked against the .if line.
+        if (e.equals(".elseif")) {
+            s.getElsePart().addToStatements(ifStmt((Vector) lines.get(pos++), first));
+            return s;
+        }
+        // After .else only .end closes the statement; a further .elseif is reported as
+        // unexpected.
+        if (e.equals(".else")) block(s.getElsePart(), " .end ", (Vector) lines.get(pos++));
+        close(first);
         return s;
     }
 
@@ -242,7 +286,7 @@
             addParts(s.getBody(), l, c, end);
             b.addToStatements(init(s, l));
         } else if (k.equals(".if")) {
-            b.addToStatements(ifStmt(l));
+            b.addToStatements(ifStmt(l, l));
         } else if (k.equals(".select")) {
             SnipTemSelectStmt s = new SnipTemSelectStmt();
             b.addToStatements(init(s, l));
@@ -260,7 +304,7 @@
                 s.addToStatements(init(arm, al));
                 e = block(arm, " .case .default .end ", l);
             }
-            pos++;
+            close(l);
         } else if (k.equals(".while")) {
             SnipTemWhileStmt s = new SnipTemWhileStmt();
             s.setBoolExpr(expr(l, i, end));
